The database controller base class offers begin, commit, rollback and in-transaction checks only as separate calls. Every subclass that wants a group of writes applied atomically has to pair them by hand, and it is easy to leave a transaction open when a step fails or throws. I'd like the base controller to offer a way to run a unit of work inside a transaction. It should commit when the work reports success, roll back when it reports failure, throws, or the commit itself fails, and join a transaction that is already open instead of nesting a new one.

The base controller exposes `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `inTransaction` as thin wrappers. Each returns false when `canExecuteAction()` rejects the state, and otherwise calls through to `_oSQLiteDBController`. Nothing ties them together, so each caller owns the whole lifecycle. A caller has to begin, do its work, decide between commit and rollback, and remember to roll back on the exceptional path too. The book and layer controllers probably write several rows per logical operation, so this bookkeeping is likely repeated. Each copy is a chance to leave the connection stuck inside an open transaction.

The fix is one method on the base class that takes the work as a small callback and owns begin, commit and rollback. Putting it here rather than in each subclass means it goes through `this.canExecuteAction()` like every other wrapper. A subclass that tightens the gate, as the bookized controller does by also requiring a book, tightens this method too with no further work. The method also calls the existing wrappers instead of reaching into `_oSQLiteDBController`, so the gate is checked at every step and not just once.

I considered accepting an `IDatabaseAction`, since the file already has a `canExecuteAction` overload for it. That type's contract is defined elsewhere, though, and I would only be guessing how to run one and read its outcome. A tiny nested interface with a single `boolean execute()` method is self-contained and can be written as a lambda. Its return value says plainly whether the transaction may be committed. It lives next to `EStatus` in the data types section.

The behaviour, case by case, is as follows. If the gate fails or the callback is null, the method returns false and runs nothing, matching the failure value the other wrappers use. If `inTransaction()` is already true, the work runs inside the outer transaction and its result is returned as is, leaving commit or rollback to whoever opened it. Otherwise it begins a transaction, and returns false without running the work if the begin fails. If the begin succeeds, it runs the work in a try block with the decision in finally. A true result leads to a commit, and when the commit reports failure the method rolls back and returns false. A false result, or an exception that leaves the success flag false, leads to a rollback, and the exception then propagates unchanged.

Take two concrete cases with a live, open controller and no outer transaction. A callback that returns true gives begin, execute, then commit, and the method returns whatever `commitTransaction()` returned, so true in the normal case. A callback that returns false gives begin, execute, then rollback, and the method returns false. Compare a controller built from a null `BookModel`. The constructor passes null into `_oSQLiteDBController`, the gate is false, and the method returns false without the callback ever running. Today the same caller would see `beginTransaction()` return false and then has to decide for itself not to proceed.

Joining rather than nesting matters because SQLite has no true nested transactions. A helper that uses this method and is called from inside another such call should not try to begin again. The trade-off is that a failing inner unit cannot force a rollback on its own. It only reports false, and the outer caller has to act on it. That is the usual semantics for joined transactions, and the comment on the method says so.

`_eStatus` is not touched. Status reporting stays the concern of the subclasses that set it, and the transaction outcome is returned directly. No existing method changes signature or result, so current callers, including the map of controllers held by the book model, compile and behave exactly as before. The class header comment gains a sentence describing the new helper so the file's summary stays accurate.

A test should use a controller whose connection is open and check four things. A true callback is committed exactly once and never rolled back. A false callback is rolled back and never committed. A callback that throws a runtime exception is rolled back and the same exception reaches the caller. A commit that returns false leads to a rollback and a false result. Two more cases should confirm that with `inTransaction()` already true, neither begin, commit nor rollback is called, and that a null controller never invokes the callback.

@@ -4,7 +4,8 @@
  * Each transaction wrapper returns false instead of calling through when that gate fails. Because
  * every wrapper calls this.canExecuteAction(), an override in a subclass tightens all of them at
  * once. getLastInsertedID reads MAX of a column and returns -1 on any failure. The status starts
- * as UNKNOWN and is exposed through getLastStatus.
+ * as UNKNOWN and is exposed through getLastStatus. executeInTransaction runs a unit of work between
+ * begin and commit, rolls back on failure, and joins a transaction that is already open.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases;
 
@@ -99,6 +100,32 @@
     public boolean canExecuteAction( IModel inModel ) {
         return this.canExecuteAction() && inModel != null;
     }
+    public boolean executeInTransaction( ITransactionBody inBody ) {
+        // Runs the body between begin and commit. It rolls back when the body reports failure,
+        // throws, or the commit itself fails. When a transaction is already open the body joins
+        // it, and the owner of the outer transaction decides whether to commit or roll back.
+        if( !this.canExecuteAction() || inBody == null )
+            return false;
+
+        if( this.inTransaction() )
+            return inBody.execute();
+
+        if( !this.beginTransaction() )
+            return false;
+
+        boolean outSuccess = false;
+        try {
+            outSuccess = inBody.execute();
+        } finally {
+            // Reached with outSuccess still false when the body throws, so the exception leaves
+            // no open transaction behind.
+            if( !outSuccess || !this.commitTransaction() ) {
+                outSuccess = false;
+                this.rollbackTransaction();
+            }
+        }
+        return outSuccess;
+    }
 
     /***---------------------------------------------------------------------------------------------
      ***                                 PUBLIC STATIC DATA TYPES                                    ***
@@ -110,6 +137,14 @@
         ROW_INSERTED,
         ROW_ALREADY_EXISTS,
         ROW_DELETED
+    }
+
+    /**
+     * Unit of work run by executeInTransaction; returns true when the transaction may be committed.
+     */
+    public interface ITransactionBody {
+
+        boolean execute();
     }
 
     /***---------------------------------------------------------------------------------------------
